The gift ranking list always shows every entry it is given, so a screen that only wants the top few has to trim the data itself. Let a screen choose how many entries to show, counted from the start. Changing that number while a ranking is on display should update the list, and a negative number should be rejected. Screens that choose nothing keep showing everything.

The row count of this adapter comes from getDataCount, which returns the full size of items once currentData is set, and 0 before that. Nothing sits between the size of the delivered list and the number of rows, so a long ranking becomes equally many rows. A screen that wants a short leading section has only one way out today: shorten the bean before handing it over. That mixes a display choice into the data and loses the remaining entries for anyone else holding the same bean.

I want the limit to live in the adapter as a display setting, applied where the count is computed. Trimming items when data arrives would also work, but it would either mutate a bean the adapter does not own or need a copy of it, and raising the limit later could not bring entries back without a new delivery. Capping the count avoids both. Because the cap keeps the leading positions, each row still maps to the same index in items, so item lookup by position needs no translation. The result is a true top section only if items arrives in rank order, which is probably the case but is worth checking.

With a bean of 50 entries, getDataCount gives 50 today. It still gives 50 when no limit is chosen, since the default is Integer.MAX_VALUE and the smaller of the two numbers wins. With a limit of 10 it gives 10. With a limit of 10 and only 3 entries it gives 3, so the cap never promises rows that do not exist. A limit of 0 is a legitimate way to show no entries; a negative one has no meaning and would produce a negative count, so the setter throws IllegalArgumentException instead of storing it.

The limit can change before or after data is present. AccountFragment creates the adapter and calls setData on it, and a caller may reasonably configure the limit between those two steps. The setter therefore compares the count before and after storing the new value and calls notifyDataChanged only when they differ. Before any data both counts are 0, so nothing is redrawn. Going from 10 to 20 with 3 entries also leaves the count at 3 and stays quiet, while going from 10 to 20 with 50 entries changes it from 10 to 20 and refreshes. The limit is kept in its own field, so a later delivery is capped too.

AccountFragment needs no change, because the constructor call and setData keep their form and the default leaves the count as it is. A test should pin down the count for no limit, a limit below, equal to and above the list size, and zero; the count of 0 before data with a limit already set; the exception for -1 with the earlier limit still in force; and a refresh happening only when the number of rows really changes.

@@ -20,6 +20,29 @@
 import cn.alvezo.library.resource.widget.StatusAdapter;
 
 class GiftRankingAdapter extends StatusAdapter {
+
+    // Most entries to show, counted from the start of the ranking. Unlimited unless set.
+    private int displayLimit = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most the first {@code limit} entries of the ranking. The bean itself is left
+     * whole, so raising the limit later brings the hidden entries back. The limit also applies
+     * to every bean delivered afterwards.
+     *
+     * @param limit the most entries to show; 0 shows none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setDisplayLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int previousCount = getDataCount();
+        displayLimit = limit;
+        // Without data, or with fewer entries than both limits, the rows stay as they are.
+        if (getDataCount() != previousCount) {
+            notifyDataChanged();
+        }
+    }
 
     @Override
     protected void bindData(@NonNull Object data) {
@@ -53,7 +76,11 @@
     public int getDataCount() {
         // Before the first setData there are zero rows, so nothing is bound while currentData is
         // null.
-        return currentData != null ? ((GiftRankingListBean) currentData).items.size() : 0;
+        if (currentData == null) {
+            return 0;
+        }
+        // Only the tail is cut off, so a row position is still the index into items.
+        return Math.min(((GiftRankingListBean) currentData).items.size(), displayLimit);
     }
 
     @Override
